When the wallet's exposed-entry request ends with a null list, nobody can tell why. An empty reply, a non-zero statusCode, empty responseData, malformed JSON, missing keys, too short a list and rejected entries all reach the listener the same way. A non-zero invoke result reaches it not at all. The class already has a DEBUG switch and a TAG, but nothing writes to the log. While DEBUG is on, each of these outcomes should be logged with its own reason. Behaviour and results must stay exactly as they are for callers.

The exposed-entry path is the most involved logic in this class. It has the most ways to end in failure, and it reports none of them. In requestWalletExposeData the callback hands the listener a null list after an empty reply string, a non-zero statusCode, an empty responseData or a JSONException. It also forwards whatever parseWalletExposeData returns, which can be null. The comment above that block already admits that the listener cannot tell these cases apart. When the first result argument is non-zero, the listener is not called at all, and nothing records that the call happened.

The parser has its own set of silent outcomes. It returns null when response_data or service_id is missing, when wallet_interface or list is missing, and when the raw list has fewer than NUM_EXPOSE_DATA entries. It also returns null when enough entries exist but fewer than three pass isValidateExposeDataItem. The two catch blocks only call e.printStackTrace and then fall through to the final return null. The validator rejects entries for five distinct reasons: a missing key, an empty name or display_type, a non-integer display_type, the wrong display field being empty, or a display type other than 1 or 2. Every one of these looks the same to the caller, which just gets false.

The file declares DEBUG and TAG and never uses them. That is the natural hook. I want a log line for every exit that produces a null list or an uncalled listener, each wrapped in an if (DEBUG) check and written under TAG. DEBUG is a compile-time false constant, so these calls cost nothing in a normal build. A maintainer turns them on by flipping one flag. I need android.util.Log, which means one new import next to android.text.TextUtils.

I considered changing the listener contract instead, for example passing a reason code to onWalletExposeData. That would change a public interface that other code implements, and the task asks only for diagnostics. Replacing the printStackTrace calls with log calls is also tempting. But their output is an existing side effect, so I keep them and add DEBUG-gated lines beside them. I also considered logging every callback in the pay, bind and auth methods. Those share one trivial shape and fail in only two ways. The exposed-entry path is where the many indistinguishable exits pile up, so I keep the change there.

In the request callback, every early return gets a line naming its cause. The empty-reply branch logs that the reply was empty. The statusCode branch logs the code and the raw reply, so the plugin's own error text is visible. The empty-responseData branch logs just that. After parsing, I log either "null" or the item count, so parser failures can be matched to this call. The JSONException catch logs the raw reply together with the exception. The missing case is i != 0. I add an else-if on DEBUG to the outer if (i == 0) that logs the result code and states that the listener was not called. The existing comment about the listener never being called stays true, since the new branch only logs.

The comment "The listener cannot tell these cases apart" is still correct about the listener. I extend it to say that with DEBUG on, each case logs its own reason under TAG. That way the comment describes the code around it fully.

In parseWalletExposeData, each guard that returns null gets a log line stating which key was missing. The line stays just before the existing return. For the list-length guard, the message includes the actual length, or says the list is null. When the list is null, list.length() must not be called, so the message checks list == null first. The two catches keep printStackTrace and add a Log.w with the exception. The NumberFormatException message points at service_id. The existing comment inside the loop says the parseInt on display_type cannot throw for entries that reach it. So a NumberFormatException here most probably comes from Long.parseLong on service_id, and I say only that it is probably so in the message.

Inside the loop, the continue for an invalid entry gets a line with the entry's index. The final size check logs how many valid entries were found out of how many. Because the loop breaks as soon as three items are collected, reaching items.size() < NUM_EXPOSE_DATA means every entry was examined. So "only N valid of length" is an honest count.

isValidateExposeDataItem needs more reshaping, because its rejections are currently bare return expressions. For types 1 and 2, I compute the same boolean into a local variable, log when it is false, and return it. The logic of item.has plus the non-empty optString is unchanged. For display types other than 1 or 2, I add an else-if on DEBUG after the two branches. It logs the unsupported type, and control then falls to the existing return false. The empty-string check and the parseInt catch each get a line before their return false. A null item or a missing name or display_type key skips the outer if entirely. I attach an else-if on DEBUG to that outer if so those rejections are logged too. The trailing comment about when false is returned remains accurate.

Take a concrete reply: {"statusCode":1,"responseData":""}. Today the listener receives (false, null) and nothing else happens. With DEBUG on, the same call happens, and the log first shows "requestWalletExposeData: statusCode=1, reply=" followed by the raw string. With DEBUG off, the output is exactly as today.

A second example is a response_data whose wallet_interface list has four entries. Two are valid type-2 entries, one has display_type "1" with an empty logo, and one has display_type "3". Today the loop skips two entries, items ends at size 2, the parser returns null, and the listener gets null. With DEBUG on, the log shows an empty-logo rejection and an unsupported-type rejection from the validator, a skip line for each of those two indices, then "only 2 valid of 4 entries", and finally "parsed null" from the request callback. The value passed to the listener is identical.

The edge cases come down to nothing new being dereferenced. Logging item in the validator's outer else is string concatenation, so a null item just prints "null". The list-length message guards list == null before calling length(). The raw reply s is non-empty at the points where it is logged, except inside the catch, where concatenating it is safe either way. No branch changes its return value, and no new exception can escape.

A test should pin down that behaviour is unchanged. Feeding the parser the four-entry example must still give null. A five-entry list with the second entry invalid must still give entries 1, 3 and 4. Replies with statusCode 1, an empty string or malformed JSON must still produce one listener call with (false, null). A non-zero invoke result must still produce no listener call. The logging itself is compiled out while DEBUG is false, so tests run against the build where DEBUG is false. Checking the log text would mean flipping the flag locally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.minivideo.external.login.LoginController;
 import com.baidu.minivideo.task.Application;
@@ -212,8 +213,12 @@
                             try {
                                 // An empty reply, a non-zero statusCode, empty responseData and
                                 // malformed JSON each end in the same call with a null list. The
-                                // listener cannot tell these cases apart.
+                                // listener cannot tell these cases apart; with DEBUG on, each one
+                                // logs its own reason under TAG.
                                 if (TextUtils.isEmpty(s)) {
+                                    if (DEBUG) {
+                                        Log.d(TAG, "requestWalletExposeData: empty reply");
+                                    }
                                     listener.onWalletExposeData(false, null);
                                     return;
                                 }
@@ -223,11 +228,18 @@
                                 String responseData = joResult.optString(RESPONSE_DATA);
 
                                 if (statusCode != 0) {
+                                    if (DEBUG) {
+                                        Log.d(TAG, "requestWalletExposeData: statusCode=" + statusCode
+                                                + ", reply=" + s);
+                                    }
                                     listener.onWalletExposeData(false, null);
                                     return;
                                 }
 
                                 if (TextUtils.isEmpty(responseData)) {
+                                    if (DEBUG) {
+                                        Log.d(TAG, "requestWalletExposeData: empty responseData");
+                                    }
                                     listener.onWalletExposeData(false, null);
                                     return;
                                 }
@@ -235,10 +247,20 @@
                                 // parseWalletExposeData returns either exactly three items or
                                 // null, so the listener sees null or a three-item list.
                                 List<WalletExposeDataItem> list = parseWalletExposeData(responseData);
+                                if (DEBUG) {
+                                    Log.d(TAG, "requestWalletExposeData: parsed "
+                                            + (list == null ? "null" : list.size() + " items"));
+                                }
                                 listener.onWalletExposeData(false, list);
                             } catch (JSONException e) {
+                                if (DEBUG) {
+                                    Log.w(TAG, "requestWalletExposeData: malformed reply: " + s, e);
+                                }
                                 listener.onWalletExposeData(false, null);
                             }
+                        } else if (DEBUG) {
+                            Log.w(TAG, "requestWalletExposeData: invoke result " + i
+                                    + ", listener not called");
                         }
                     }
                 }, null);
@@ -265,6 +287,9 @@
             // Both keys must exist before anything is read. optString on a missing service_id
             // would give an empty string, and Long.parseLong would then throw.
             if (!result.has(KEY_EXPOSE_RESPONSE_DATA) || !result.has(KEY_EXPOSE_SERVICE_ID)) {
+                if (DEBUG) {
+                    Log.d(TAG, "parseWalletExposeData: missing response_data or service_id");
+                }
                 return null;
             }
             // service_id is read as text and parsed, so both 512 and "512" in the JSON give 512L.
@@ -274,11 +299,17 @@
             // control to the catch and a null result.
             JSONObject responseData = result.getJSONObject(KEY_EXPOSE_RESPONSE_DATA);
             if (responseData == null || !responseData.has(KEY_EXPOSE_WALLET_INTERFACE)) {
+                if (DEBUG) {
+                    Log.d(TAG, "parseWalletExposeData: missing wallet_interface");
+                }
                 return null;
             }
 
             JSONObject walletInterface = responseData.getJSONObject(KEY_EXPOSE_WALLET_INTERFACE);
             if (walletInterface == null || !walletInterface.has("list")) {
+                if (DEBUG) {
+                    Log.d(TAG, "parseWalletExposeData: missing list");
+                }
                 return null;
             }
             JSONArray list = walletInterface.getJSONArray("list");
@@ -286,6 +317,10 @@
             // Early exit when the raw list is shorter than three. Even a longer list can still
             // fail later, since invalid entries are skipped.
             if (list == null || list.length() < NUM_EXPOSE_DATA) {
+                if (DEBUG) {
+                    Log.d(TAG, "parseWalletExposeData: list too short, length="
+                            + (list == null ? "null" : String.valueOf(list.length())));
+                }
                 return null;
             }
 
@@ -302,6 +337,9 @@
                 // isValidateExposeDataItem has already checked that display_type parses as an int,
                 // so the parseInt below cannot throw for entries that reach it.
                 if (item == null || !isValidateExposeDataItem(item)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "parseWalletExposeData: skipping invalid entry " + i);
+                    }
                     continue;
                 }
 
@@ -324,13 +362,23 @@
             // Covers lists that had three or more entries but fewer than three valid ones.
             // Example: four entries with two invalid leave two items, so the result is null.
             if (items.size() < NUM_EXPOSE_DATA) {
+                if (DEBUG) {
+                    Log.d(TAG, "parseWalletExposeData: only " + items.size() + " valid of "
+                            + length + " entries");
+                }
                 return null;
             }
             return items;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (DEBUG) {
+                Log.w(TAG, "parseWalletExposeData: bad JSON", e);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (DEBUG) {
+                Log.w(TAG, "parseWalletExposeData: bad number, probably service_id", e);
+            }
         }
         // Reached only after a JSONException or NumberFormatException was caught and printed.
         return null;
@@ -349,6 +397,9 @@
             String strType = item.optString(KEY_EXPOSE_DISPLAY_TYPE);
             String name = item.optString(KEY_EXPOSE_NAME);
             if (TextUtils.isEmpty(strType) || TextUtils.isEmpty(name)) {
+                if (DEBUG) {
+                    Log.d(TAG, "expose item rejected: empty name or display_type, item=" + item);
+                }
                 return false;
             }
 
@@ -358,18 +409,34 @@
                 displayType = Integer.parseInt(strType);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                if (DEBUG) {
+                    Log.d(TAG, "expose item rejected: display_type not an int: " + strType);
+                }
                 return false;
             }
 
             // Example: {"name":"a","display_type":"2","value":""} fails because value is empty.
             // {"name":"a","display_type":"1","logo":"x"} passes even without a value field.
             if (displayType == WalletExposeDataItem.DISPLAY_TYPE_LOGO) {
-                return item.has(KEY_EXPOSE_LOGO) && !TextUtils.isEmpty(item
+                boolean hasLogo = item.has(KEY_EXPOSE_LOGO) && !TextUtils.isEmpty(item
                         .optString(KEY_EXPOSE_LOGO));
+                if (!hasLogo && DEBUG) {
+                    Log.d(TAG, "expose item rejected: empty logo, name=" + name);
+                }
+                return hasLogo;
             } else if (displayType == WalletExposeDataItem.DISPLAY_TYPE_VALUE) {
-                return item.has(KEY_EXPOSE_VALUE) && !TextUtils.isEmpty(item
+                boolean hasValue = item.has(KEY_EXPOSE_VALUE) && !TextUtils.isEmpty(item
                         .optString(KEY_EXPOSE_VALUE));
-            }
+                if (!hasValue && DEBUG) {
+                    Log.d(TAG, "expose item rejected: empty value, name=" + name);
+                }
+                return hasValue;
+            } else if (DEBUG) {
+                Log.d(TAG, "expose item rejected: unsupported display_type " + displayType
+                        + ", name=" + name);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "expose item rejected: missing name or display_type, item=" + item);
         }
         // Also the result for a null item, a missing name or display_type key, and display types
         // other than 1 or 2.
